The contract-receipt JDE sync walks every collection with `stream().forEach` and a lambda, even where nothing is streamed, filtered or collected. The awkward spot is the duplicate-invoice check. It skips a receipt row with a bare `return`, which only works as `continue`, so it needs a comment to explain it and is easy to misread as leaving `syncReceive`. The JDE reply walkers nest the same pattern three levels deep. I want these plain iterations written as ordinary loops, so the control flow reads as it behaves. The request built and the reasons reported must not change.

Every iteration in this class is written as `collection.stream().forEach(x -> { ... })`. In `syncReceive`, the outer loop runs over `payloadList` and builds one `ComSyncSaleReceivePayload` per transaction. The inner loop runs over `bkTransReceiveDetailPayloadList`, checks amounts and collects invoice lines. `checkoutJdeResult` and `getFailReason` each nest three such calls: over `ORCH_55_CollectionIn_EL_Repeating`, over the parsed `forms` array, and over each form's `errors`. None of these streams maps, filters or collects anything. They exist only to get a loop body, and the lambda form brings real costs with it.

The clearest cost is the duplicate-invoice check. When `invoiceNoSet` already holds a row's `getInvBatchId()`, the code writes `return;`. Inside a lambda, that ends only the current row. The comment beside it explains this at length because the line reads as if it left `syncReceive`. The comment exists to correct what the line appears to say. In a plain for-each loop the same intent is `continue;`, which needs no explanation. That is the main reason to do this now: the next person to touch the invoice logic should not have to stop and decode whether `return` leaves the method.

The other costs are smaller but real. Lambda bodies cannot reassign the enclosing locals, and exceptions thrown inside them pass through the stream machinery. Those exceptions include `TwException` for a short receipt amount and the parse failure on `transDate`. Each nested `});` also has to be matched by eye against its `forEach(` several lines up. In the reply walkers, that nesting runs three `});` tokens deep at the bottom of `getFailReason`.

I considered rewriting the reply walkers as real stream pipelines, for example with `flatMap` over forms and errors and then `Collectors.joining(";")`. That changes the output, though. The current code appends `TITLE + ";"` after every title, so the text ends with a trailing semicolon, and `joining` would drop it. `checkoutJdeResult` also overwrites `failReason` once per form that has errors, which is a side effect a pipeline would hide. The behaviour to keep is imperative, so the honest idiom is the enhanced for loop. `JSONArray` in hutool is a `List<Object>`, so `for (Object e : orch_55_collectionIn_el_repeating)` iterates it directly, and the element types stay `Object` exactly as the lambda parameters are today. For `payloadList` and `bkTransReceiveDetailPayloadList`, the loop variables get their declared types, `BkTransDetailPayload` and `BkTransReceiveDetailPayload`, both already imported.

The plan covers every iteration in the file, so no `stream().forEach` is left behind. In `syncReceive`, the outer header, the inner header, the `return`-to-`continue` swap with its comment rewritten, and the two closing tokens all become loop syntax. In `checkoutJdeResult`, the repeating-array loop, the forms loop and the errors loop change, along with their closings. `getFailReason` gets the same three conversions. Loop bodies keep their text, their odd indentation and their casts as they are. The unused `comSyncSaleReceiveVOS` list in `getFailReason` also stays, since tidying it is not this task. The old comment about "returning from the lambda" would become false, so it is rewritten to describe skipping to the next receipt row while noting that EV01 is already "1".

Here is a worked example of the invoice path. Take one transaction with two receipt rows that share `invBatchId` 7, where each row's `getReceAmt()` is at least its `getReceEntryAmt()`. Today the first row sets EV01 to "1" and adds one invoice line. The second row sets EV01 to "1" again and hits `return`, which skips it, so `Grid_1` has one entry. With the loop, the second row hits `continue` and gives the same single entry with EV01 "1". If the first row instead has `getReceAmt()` 100 against `getReceEntryAmt()` 120, the comparison is below zero and `TwException` is thrown before anything is sent. That happens the same way from inside a loop as from inside a lambda.

For the reply walkers, take a failed row whose `message` parses to a `forms` array with one `fs_PEL3B102_WEL3B102D` entry whose errors have titles A and B. `checkoutJdeResult` currently sets that row's `failReason` to "A;B;". The loops build the same string in a fresh `StringBuilder` per form, so the result stays "A;B;". For `getFailReason`, take two rows with one error each, titled X and Y. Today it gives "X;Y;" from a single builder, and the loops append in the same order, so it still gives "X;Y;". Iteration order is list order in both forms, because `ArrayList` and `JSONArray` streams are sequential.

There are a few edge cases. An empty `payloadList` still yields an empty `collectionList`, and the request is still sent. An empty receipt list still throws on `get(0)` before the inner loop runs. A form without `fs_PEL3B102_WEL3B102D` is still skipped by the null checks that sit inside the loop bodies. A null `orch_55_collectionIn_el_repeating` failed before with a NullPointerException on `.stream()`, and it still fails with a NullPointerException on iteration. In `syncReceive` that failure is caught and turned into the format-error text either way.

The tests I would write pin the contract rather than the syntax. One case sends two receipt rows with the same invoice batch id and expects a single invoice line with EV01 "1". Another sends rows with no invoice ids and expects EV01 "0" and an empty grid. A third checks that a short receipt amount throws with the receipt number in the message. For the reply side, the tests cover a mixed reply where one row has `PaymentNumber` and one has errors, and a fully failed reply whose aggregated reason ends in a trailing semicolon.

Nothing outside this class should notice the change. The public method signature, the JSON request string, the stored sync records and the thrown messages all stay identical.

@@ -98,7 +98,7 @@
         // Each transaction becomes exactly one collection entry. Company, customer, contract code
         // and customer name come only from the first receipt row, and later rows add only invoice
         // lines.
-        payloadList.stream().forEach(bkTransDetailPayload -> {
+        for (BkTransDetailPayload bkTransDetailPayload : payloadList) {
             List<BkTransReceiveDetailPayload> bkTransReceiveDetailPayloadList = bkTransDetailPayload.getBkTransReceiveDetailPayloadList();
             // Requires at least one receipt row per transaction, because get(0) throws on an empty
             // list.
@@ -152,7 +152,7 @@
             // reached through several receipt rows produces a single invoice line.
             Set<Object> invoiceNoSet=new HashSet<>();
             //设置明细数据
-            bkTransReceiveDetailPayloadList.stream().forEach(bkTransReceiveDetailPayload -> {
+            for (BkTransReceiveDetailPayload bkTransReceiveDetailPayload : bkTransReceiveDetailPayloadList) {
                 //校验当期收款金额小于等于收款金额
                 if(bkTransReceiveDetailPayload.getReceAmt().compareTo(bkTransReceiveDetailPayload.getReceEntryAmt())<0){
                     // Throws when getReceAmt is less than getReceEntryAmt. For example, 100
@@ -164,9 +164,9 @@
                     comSyncSaleReceiveDetailPayload.setEV01("1");
                     //不能把本张发票的多次收款认为是同一次收款，所以需要排除已经处理过的同一笔发票
                     if(invoiceNoSet.contains(bkTransReceiveDetailPayload.getInvBatchId())){
-                        // Returning from the lambda skips only this receipt row, the same as
-                        // continue in a loop. EV01 has already been set to "1" above.
-                        return;
+                        // Skips only this receipt row and moves on to the next one. EV01 has
+                        // already been set to "1" above.
+                        continue;
                     }
                     invoiceNoSet.add(bkTransReceiveDetailPayload.getInvBatchId());
                     // The invoice line copies the JDE document number, document type, company and
@@ -180,7 +180,7 @@
                     comSyncSaleReceiveInvoicePayloadList.add(comSyncSaleReceiveInvoicePayload);
                 }
 
-            });
+            }
 
             //设置对象的关联发票list属性
             comSyncSaleReceiveDetailPayload.setGrid_1(comSyncSaleReceiveInvoicePayloadList);
@@ -189,7 +189,7 @@
             ComSyncSaleReceivePayload comSyncSaleReceivePayload= new ComSyncSaleReceivePayload();
             comSyncSaleReceivePayload.setCollectionObject(comSyncSaleReceiveDetailPayload);
             comSyncTotalSaleReceivePayloadList.add(comSyncSaleReceivePayload);
-        });
+        }
 
         ComSyncJdePayload comSyncJdePayload = new ComSyncJdePayload();
         // If syncJde throws, this empty value is what getFailReason parses, since there is no
@@ -271,7 +271,7 @@
         }
         JSONArray orch_55_collectionIn_el_repeating = jsonObject.getJSONArray("ORCH_55_CollectionIn_EL_Repeating");
         List<ComSyncSaleReceiveVO> comSyncSaleReceiveVOS =new ArrayList<>();
-        orch_55_collectionIn_el_repeating.stream().forEach(e->{
+        for (Object e : orch_55_collectionIn_el_repeating) {
             ComSyncSaleReceiveVO comSyncSaleReceiveVO =new ComSyncSaleReceiveVO();
             JSONObject orch_55_collectionIn_el  = JSONUtil.parseObj(e);
             // Each array element wraps its fields under the key ORCH_55_CollectionIn_EL.
@@ -300,7 +300,7 @@
                 //获取fs_PEL3B102_WEL3B102D
                 String forms =messageJson.getStr("forms");
                 JSONArray formsJsonArray = JSONUtil.parseArray(forms);
-                formsJsonArray.stream().forEach(form->{
+                for (Object form : formsJsonArray) {
                    JSONObject formJsonObject = JSONUtil.parseObj(form);
                     // Forms without this key are skipped and add no reason to this row.
                     JSONObject fs_PEL3B102_WEL3B102D = (JSONObject) formJsonObject.get("fs_PEL3B102_WEL3B102D");
@@ -308,21 +308,21 @@
                     // Null or empty error lists leave failReason unset for this form.
                     if(!ObjectUtils.isEmpty(errors)){
                         StringBuilder errorReason=new StringBuilder();
-                        errors.stream().forEach(error -> {
+                        for (Object error : errors) {
                             JSONObject errorJson = JSONUtil.parseObj(error);
                             // Titles are joined with a trailing semicolon. Errors titled A and B
                             // give "A;B;".
                             errorReason.append(errorJson.getStr("TITLE")+";");
-                        });
+                        }
                         // Each form that has errors overwrites failReason, so when several forms
                         // carry errors only the last one's titles remain.
                         comSyncSaleReceiveVO.setFailReason(errorReason.toString());
                     }
 
-                });
+                }
             }
             comSyncSaleReceiveVOS.add(comSyncSaleReceiveVO);
-        });
+        }
         return comSyncSaleReceiveVOS;
     }
 
@@ -335,7 +335,7 @@
         StringBuilder errorReason =new StringBuilder();
         JSONArray orch_55_collectionIn_el_repeating = jsonObject.getJSONArray("ORCH_55_CollectionIn_EL_Repeating");
         List<ComSyncSaleReceiveVO> comSyncSaleReceiveVOS =new ArrayList<>();
-        orch_55_collectionIn_el_repeating.stream().forEach(e->{
+        for (Object e : orch_55_collectionIn_el_repeating) {
             JSONObject orch_55_collectionIn_el  = JSONUtil.parseObj(e);
             // Every element is expected to wrap ORCH_55_CollectionIn_EL with a message string,
             // whether or not that row succeeded.
@@ -346,24 +346,24 @@
             //获取fs_PEL3B102_WEL3B102D
             String forms =messageJson.getStr("forms");
             JSONArray formsJsonArray = JSONUtil.parseArray(forms);
-            formsJsonArray.stream().forEach(form->{
+            for (Object form : formsJsonArray) {
                 JSONObject formJsonObject = JSONUtil.parseObj(form);
                 JSONObject fs_PEL3B102_WEL3B102D = (JSONObject) formJsonObject.get("fs_PEL3B102_WEL3B102D");
                 // Forms without the fs_PEL3B102_WEL3B102D entry add nothing.
                 if(fs_PEL3B102_WEL3B102D!=null){
                     JSONArray errors= (JSONArray) fs_PEL3B102_WEL3B102D.get("errors");
                     if(!ObjectUtils.isEmpty(errors)){
-                        errors.stream().forEach(error -> {
+                        for (Object error : errors) {
                             JSONObject errorJson = JSONUtil.parseObj(error);
                             // Titles from all rows and all forms accumulate in one builder. For
                             // example, two rows with one error each give "X;Y;".
                             errorReason.append(errorJson.getStr("TITLE")+";");
-                        });
+                        }
                     }
                 }
 
-            });
-        });
+            }
+        }
         // Returns an empty string when the reply contains no error titles, and that empty text
         // then appears in the thrown message.
         return errorReason.toString();
